When the manual run presses buttons named in the press property, what it prints after each press can mislead. It shows the latest toast even if that toast came from an earlier step. It reads the result at once, although the device's reply arrives later on background threads. It also ignores any dialog the press opens. A misspelt button name crashes the run before the screen is left by back. Each press should wait briefly for what it causes, with the wait settable through a `wait` property in seconds. It should report only a new toast and the dialog now showing, and skip unknown names with a message.

The test drives the connect screen, opens the shell screen and then walks the comma-separated press property. For each name it looks up the id with getIdentifier, calls findViewById and performClick on the result, and at once prints "Pressed " followed by the name and ShadowToast.getTextOfLatestToast(). The file's header says its purpose is to print what a user would see at each step, and this loop is where that purpose fails most easily.

The first weakness is timing. Commands behind these buttons are probably sent over the connection that waitFor already waits on after the shell screen opens, and that is why waitFor sleeps real time between looper rounds. The loop does not wait at all after a press. Anything the reply posts back to the main looper, whether a toast or a dialog, has not happened yet when the line is printed.

The second weakness is that getTextOfLatestToast is the latest toast of the whole run, not of this press. If a press shows nothing, the line repeats whatever an earlier step showed, or null if no toast was ever shown. Dialogs are not reported at all, although describe already exists and turns any showing AlertDialog into a title and message.

The third weakness is unknown names. For a name with no id, getIdentifier returns 0. findViewById(0) probably returns null, so performClick throws. The run then ends before onBackPressed and destroy, and the user never learns which name was wrong. A name that exists as an id but not in this layout gives the same null.

What I want is for each press to record the state first: the count from ShadowToast.shownToastCount() and the current ShadowAlertDialog.getLatestAlertDialog(). Then the press happens, and the loop waits until either a new toast is counted or the latest dialog has changed to something other than a LoadingDialog. The spinner is excluded for the same reason the connection wait excludes it, since it only means work is under way. The printed line then gives the new toast, or "none" when the count did not grow, and the described latest dialog. A small helper, toastSince, keeps the count comparison out of the loop body.

waitFor is the obvious tool, but its limit of ten seconds is baked into its loop bound of 200 rounds. A button that shows nothing would then cost ten seconds per press. I keep the one-argument waitFor exactly as callers know it and let it delegate to a new two-argument form that takes a Duration limit. The bound there is limit.toMillis() / 50 rounds, and 10000 / 50 is 200, so the existing wait behaves identically. Other tests that call waitFor get the same result. The per-press limit comes from a wait system property in seconds, read with Long.getLong and defaulting to 2. Long.getLong falls back to the default on a malformed value rather than throwing. A value of 0 gives zero rounds, and the condition is then checked just once, which is a sensible "don't wait" setting.

I considered inventing a fixed sleep after each press instead, like the half-second sleep at the end of the test. That would not run the main looper, so posted toasts would still not appear. It would also waste time on buttons whose effect is immediate. Waiting on an observable condition through waitFor matches how the connection step already works.

The unknown-name case becomes a check: when the id is 0 or findViewById gives null, the loop prints that there is no such button on the shell screen and continues. The later presses, the back press and the teardown still run. This needs android.view.View imported so the found view can be held before clicking. The lambda captures the recorded toast count and dialog, which are fresh locals in each loop pass and so effectively final.

Take the example of running with -Dpress=fs5,nosuch where fs5 shows no toast and no dialog. Today the fs5 line prints "toast: null", or the text of some earlier toast. Then "nosuch" probably throws a NullPointerException and the run stops. With the new lines, fs5 waits up to two seconds, then prints "Pressed fs5, toast: none, dialog: none" if no dialog is showing. "nosuch" prints a skip message, and the run still leaves by back and prints whether the screen finished. If instead fs5 raises a toast after a second, today's line misses it, while the new line catches it within the wait and prints its text.

One edge case stays as it is. If a dialog from before the press is still showing and nothing new appears, describe reports that older dialog, because it is what the user would still see on screen. The change detection compares the dialog reference, so that old dialog does not end the wait early.

The header comment and the usage line in the class javadoc both describe the properties, so both need to mention the new wait property and what each press now reports. The one-argument waitFor's "ten seconds at most" stays true. A check worth keeping in mind is that the one-argument waitFor still allows exactly 200 rounds, so the connection wait and other tests that use it keep their timing. Another is that an unknown name no longer aborts the run.

@@ -1,7 +1,8 @@
 /*
  * Runs the app by hand rather than as a check: it types the ip property into the connect screen,
  * follows the intent to AdbShell and waits for the connection. It then presses each button named
- * in the press property, leaves by back, and prints what a user would see at each step. It also
+ * in the press property, waiting up to the wait property's seconds for a new toast or dialog after
+ * each, skips names with no button, leaves by back, and prints what a user would see at each step. It also
  * holds two helpers the other tests use: bindShellService, which wires ShellService to
  * bindService, and waitFor, which drives the main looper while background threads work.
  */
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +36,7 @@
 
 /**
  * Starts the app as its user would, with Robolectric as its host; run only when named:
- * mvn -q test -Dtest=StartApp -Dip=localhost -Dpress=fs5,fsu,wid
+ * mvn -q test -Dtest=StartApp -Dip=localhost -Dpress=fs5,fsu,wid -Dwait=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,9 +57,17 @@
      * Runs the main looper until done holds, ten seconds at most.
      */
     static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds of 50 ms: each round runs the main-looper tasks due in the next 50 ms
+        return waitFor(done, Duration.ofSeconds(10));
+    }
+
+    /**
+     * Runs the main looper until done holds, limit at most.
+     */
+    static boolean waitFor(BooleanSupplier done, Duration limit) throws InterruptedException {
+        // Up to limit / 50 ms rounds: each round runs the main-looper tasks due in the next 50 ms
         // of Robolectric's clock, then sleeps 50 ms of real time so socket threads can progress.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long rounds = limit.toMillis() / 50;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
@@ -68,6 +78,13 @@
     static String describe(AlertDialog dialog) {
         return dialog == null || !dialog.isShowing() ? "none"
                 : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+    }
+
+    /**
+     * The latest toast if any was shown after shownBefore toasts, else "none".
+     */
+    static String toastSince(int shownBefore) {
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : "none";
     }
 
     @Test
@@ -96,11 +113,28 @@
         waitFor(() -> version.length() > 0 || !(ShadowAlertDialog.getLatestAlertDialog() instanceof LoadingDialog));
         System.out.println("Status: " + status.getText() + ", version: " + version.getText());
         System.out.println("Dialog: " + describe(ShadowAlertDialog.getLatestAlertDialog()));
+        // Without -Dwait, each press waits up to two seconds for what it causes.
+        Duration pressWait = Duration.ofSeconds(Long.getLong("wait", 2));
         // Without -Dpress, split gives one empty name, which is skipped.
         for (String button : System.getProperty("press", "").split(",")) {
             if (button.isEmpty()) continue;
-            shell.findViewById(shell.getResources().getIdentifier(button, "id", shell.getPackageName())).performClick();
-            System.out.println("Pressed " + button + ", toast: " + ShadowToast.getTextOfLatestToast());
+            int id = shell.getResources().getIdentifier(button, "id", shell.getPackageName());
+            // getIdentifier gives 0 for an unknown name, and the shell layout may lack a known id.
+            View view = id == 0 ? null : shell.findViewById(id);
+            if (view == null) {
+                System.out.println("No button " + button + " on the shell screen, skipped");
+                continue;
+            }
+            int toasts = ShadowToast.shownToastCount();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            view.performClick();
+            // Replies come from the connection threads, so waits for a new toast or a new dialog
+            // other than the spinner before reporting.
+            waitFor(() -> ShadowToast.shownToastCount() > toasts
+                    || (ShadowAlertDialog.getLatestAlertDialog() != dialog
+                        && !(ShadowAlertDialog.getLatestAlertDialog() instanceof LoadingDialog)), pressWait);
+            System.out.println("Pressed " + button + ", toast: " + toastSince(toasts)
+                    + ", dialog: " + describe(ShadowAlertDialog.getLatestAlertDialog()));
         }
         shell.onBackPressed();
         controller.pause().stop().destroy();
